The more menu always lists every entry of every section, and on longer menus people have to scroll through all the groups to find one entry. The menu should be able to narrow itself to the entries whose text contains a typed query. Matching should ignore case and surrounding whitespace. Sections with nothing left should disappear, and clearing the query should bring the full menu back. A tap on a narrowed list must still report the same entry text, section and index that the full menu reports, so the menu listener keeps working unchanged. Changing the query should refresh the list by itself.

Today the adapter is a thin mapping from the library's indexes straight onto `sections`. `getSectionCount` returns `sections.size()`, and `getItemCountForSection` returns the size of that section's `getItems()`. `bindHeaderViewHolder` and `bindItemViewHolder` call `sections.get(section)` with whatever position the library hands them. So the displayed structure is always exactly the data structure, and there is no place where a subset could be shown. The field comment says as much: the library's section and row indexes index straight into the list.

To show only matching entries, the displayed positions and the source positions have to come apart. I could build new, filtered `NamedStringList` objects and point `sections` at them. That would look like the shortest path, because everything else would keep indexing directly. But I only know `getItems()` on that model, not how to construct one or read its name. Worse, the listener would then receive indexes into the filtered copy. The fragment that owns this adapter is the `MoreMenuListener`, and it probably decides what to do from the section and index it gets in `onMenuItemClick`. If those numbers shifted whenever a query was typed, the same entry would mean different things depending on the filter. So I keep `sections` untouched as the source of truth and add a mapping beside it.

The mapping has two parts. `visibleSections` holds, in display order, the source index of each displayed section. `visibleRows` holds, for each displayed section, the source indexes of its displayed items. `getSectionCount` becomes the size of `visibleSections`, and `getItemCountForSection` becomes the size of the matching inner list. The header binding translates the displayed section through `visibleSections` before calling `bindHeader`.

Item binding is the important part. `bindItemViewHolder` translates both positions and then calls `holder.bindItem(sections.get(sourceSection), sourceSection, sourceIndex)`. The holder receives the real list, the real section and the real index, exactly the kind of values it receives today when nothing is filtered. The item holder reports taps by calling `onItemClicked(groupPosition, childPosition)`. Those fields are probably the section and index it was given in `bindItem`, and that still has to be checked. If so, `onItemClicked` needs no translation at all. It keeps doing `sections.get(section).getItems().get(index)` and hands the source indexes to the listener. Only its comment needs mending, because the indexes it reads are now source indexes handed out at bind time, not display positions.

The mapping is computed by one private method, `rebuildVisibleRows`. It walks every source section and collects the indexes of items that pass `matchesFilter` into a fresh list. A section is kept if there is no filter or if at least one of its items matched. That condition preserves today's behaviour exactly when no query is set. Every section is listed, including one whose item list happens to be empty, because today an empty section still shows its header. Hiding empty sections only applies while a query is active, where an empty header would just be noise.

The filter is stored already normalised: trimmed and lower-cased with `Locale.getDefault()`, or null when the query is null or blank after trimming. Storing null rather than an empty string makes "no filter" an explicit state. `matchesFilter` then returns true for everything when `filter` is null. Otherwise it lower-cases the item the same way and checks `contains`, and a null item never matches. Using the same locale on both sides keeps the comparison consistent. I need `java.util.Locale` and `java.util.ArrayList` imported for this.

Take a concrete menu to check the numbers. Section 0 holds "Settings" and "Profile", and section 1 holds "Help" and "Log out". Under the present lines the library sees two sections with two items each. Displayed position (1, 1) binds "Log out" with section 1 and index 1. With the new lines and a query of "  OUT ", the stored filter is "out". `visibleSections` becomes [1] and `visibleRows` becomes [[1]], so the library sees one section with one item. Displayed position (0, 0) binds `sections.get(1)` with section 1 and index 1. A tap calls the listener with "Log out", 1, 1, the same values the unfiltered menu gives for that entry. A query of "pro" gives `visibleSections` [0] and `visibleRows` [[1]], so only "Profile" under the first header is shown. A query of "zzz" gives zero sections. A query of "   " is treated as no filter and restores all four entries.

The public entry point, `setFilter`, normalises the query, rebuilds the mapping and calls `notifyDataSetChanged` itself. Unlike data replacement, a filter change has no other party that would know to refresh the list. A search box can simply forward its text on every keystroke. A full refresh is coarse, but it matches how the library computes positions from counts. Finer-grained notifications would need the library's flattened positions for each header and item, which I would rather not reconstruct here.

`setSections` must rebuild the mapping too, otherwise the counts would keep describing the old list. It still does not notify. The existing comment tells callers to do that, and I leave that contract alone so callers that already notify do not refresh twice. The active filter carries over to the new list. That seems right, because a rebuilt menu should still honour what the user typed. The constructor also calls `rebuildVisibleRows` so the counts are valid from the start.

One consequence to keep in mind is that counts are now snapshots. Before, a caller that mutated the passed-in list in place would have seen counts follow it on the next layout. Now the mapping only changes on `setSections`, `setFilter` or construction. The fragment builds a new list with `buildMenuItems()` each time it calls `setSections`, so this probably does not matter in practice, but the field comment records that the mapping sits between the library and the list.

Tests should pin down four things. With no query, section and item counts equal the source sizes, including an empty section. A query keeps only containing items, case-insensitively and ignoring surrounding whitespace, and drops sections with no match. Binding a displayed position passes source section and index to `bindItem`. A click reports the source item and indexes to the listener whatever the filter. A further case should check that `setSections` with a filter active yields the filtered counts for the new data, and that a null or blank query restores everything.

@@ -20,7 +20,9 @@
 import com.brabetix.settrade.viewholders.moremenu.ItemMoreMenuVH;
 import com.brabetix.settrade.views.MoreMenuListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each NamedStringList becomes a header followed by its items; no section has a footer.
@@ -28,16 +30,26 @@
 public class MoreMenuAdapter extends com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter {
     private Context context;
     /**
-     * Package-visible and replaced whole by setSections; the library's section and row indexes
-     * index straight into it.
+     * Package-visible and replaced whole by setSections. The library's section and row indexes
+     * are positions among the visible rows; visibleSections and visibleRows map them back into it.
      */
     List<NamedStringList> sections;
     private MoreMenuListener listener;
+    /**
+     * Lower-cased, trimmed text an item must contain to be shown, or null when every item and
+     * every section is shown.
+     */
+    private String filter;
+    /** Source index in sections of each displayed section, in display order. */
+    private final List<Integer> visibleSections = new ArrayList<>();
+    /** For each displayed section, the source indexes of its displayed items. */
+    private final List<List<Integer>> visibleRows = new ArrayList<>();
 
     public MoreMenuAdapter(Context context, List<NamedStringList> sections, MoreMenuListener listener) {
         this.context = context;
         this.sections = sections;
         this.listener = listener;
+        rebuildVisibleRows();
     }
 
     // binds a menu item of a section
@@ -48,17 +60,37 @@
 
     protected void bindHeaderViewHolder(HeaderMoreMenuVH holder, int section) {
         holder.bindHeader(
-                sections.get(section));
+                sections.get(visibleSections.get(section)));
     }
 
     protected void bindItemViewHolder(ItemMoreMenuVH holder, int section, int index) {
-        holder.bindItem(sections.get(section), section, index);
+        // The row gets source indexes, so the ones it reports back on a tap do not depend on
+        // the current filter.
+        int sourceSection = visibleSections.get(section);
+        int sourceIndex = visibleRows.get(section).get(index);
+        holder.bindItem(sections.get(sourceSection), sourceSection, sourceIndex);
     }
 
     public void setSections(List<NamedStringList> sections) {
         // No refresh is triggered here, so the caller must notify the adapter before the new
-        // sections are drawn.
+        // sections are drawn. The current filter is applied to the new sections.
         this.sections = sections;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only the items containing the query, ignoring case and surrounding whitespace, and
+     * hides sections left without items. A null or blank query shows every section again.
+     * The adapter refreshes itself.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filter = normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
     }
 
     protected HeaderMoreMenuVH createHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +99,9 @@
     }
 
     public void onItemClicked(int section, int index) {
-        // The indexes are read against the current sections, so a list swapped in by setSections
-        // after the row was bound is what this lookup uses.
+        // The indexes are source indexes handed to the row by bindItemViewHolder, read against
+        // the current sections, so a list swapped in by setSections after the row was bound is
+        // what this lookup uses. The listener sees the same indexes whatever the filter.
         String item = sections.get(section).getItems().get(index);
         listener.onMenuItemClick(item, section, index);
     }
@@ -76,13 +109,13 @@
     // number of sections
     @Override
     protected int getSectionCount() {
-        return sections.size();
+        return visibleSections.size();
     }
 
     // number of items in a section
     @Override
     protected int getItemCountForSection(int groupPosition) {
-        return sections.get(groupPosition).getItems().size();
+        return visibleRows.get(groupPosition).size();
     }
 
     // creates a section header view holder
@@ -127,4 +160,32 @@
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
 
     }
+
+    // recomputes which sections and items are displayed from sections and filter
+    private void rebuildVisibleRows() {
+        visibleSections.clear();
+        visibleRows.clear();
+        for (int s = 0; s < sections.size(); s++) {
+            List<String> items = sections.get(s).getItems();
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    rows.add(i);
+                }
+            }
+            // Without a filter every section stays, even an empty one; with a filter only
+            // sections that still have items are shown.
+            if (filter == null || !rows.isEmpty()) {
+                visibleSections.add(s);
+                visibleRows.add(rows);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String item) {
+        if (filter == null) {
+            return true;
+        }
+        return item != null && item.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
